The service tests probe each check only at a handful of points, and several obvious cases are never exercised. The min/max pair is tested only with equal values or an inverted pair, never with a correctly ordered one, a missing maximum, or negatives. A null start date is never checked, and neither is a range whose two bounds coincide. The size lookup is only ever asked with a default of 20. That leaves open whether that number is hard-coded, and whether an empty property counts as not a number. The tests should pin all of these down.

The test class covers four submit checks and one size lookup in BizItemGroupService. Its header states the contract it relies on: every bound is inclusive, a null bound or a null checked value passes that side, and the size lookup falls back to the given default when the property is absent or not a number. The assertions only partly back that contract up. Where they stop short, a wrong implementation could still pass.

For checkSubmitMaxAndMinVal, the argument order follows from the existing cases. A pair of 5 and 3 fails, and null with 3 passes, so the first argument is the minimum and the second the maximum. The only passing non-null pair is 5.0 against 5.00, which is there to show scale is ignored. No test has a strictly smaller minimum, such as 3 and 5. An implementation that accepted only equal values would pass every current line. A null maximum is also never tried, though the header promises it passes, and neither is a pair of nulls. Negative and slightly-off fractional values are absent too. That matters because a comparison done on something other than the numeric value is most likely to go wrong there. So I want 3 with 5 passing, 3 with null and null with null passing, -5 with -3 passing, -3 with -5 failing, and 5.01 with 5 failing.

For checkSubmitValueRange, the boundaries are checked with whole numbers one step outside, 9 and 21, against the range 10 to 20. A value a hundredth outside, 9.99 or 20.01, shows the check compares exact values rather than rounding or truncating. A fully negative range, -20 to -10, with -15 inside and -21 outside, guards against sign mistakes. The case most worth adding is a range whose two bounds are equal. With minimum and maximum both 10, the value 10 must pass, and 10.01 and 9.99 must fail. Today nothing asserts this. A check that rejected a range whose two bounds are equal could slip through, because the current endpoint tests use distinct bounds.

The date checks have the same gap. checkSubmitDateRange is tested against the window from 1000 to 5000 and its open-ended variants. A window that opens and closes at the same instant is not tested. I add one at 3000 milliseconds: 3000 passes, and 2999 and 3001 fail. To keep the point clear, I build the checked date as a separate Date of 3000 rather than reusing the same object. Otherwise an identity comparison could make the test pass for the wrong reason.

checkSubmitStartAndEndDate is tested with equal dates, with an inverted pair, and with a null end. A correctly ordered start and end, 1000 and 5000, is never asserted to pass, and a null start is never tried. The header's general rule says a null on either side passes, so null with 5000 and null with null should both be true. An inverted pair just one millisecond apart, 1001 against 1000, should fail. That shows the comparison is not coarser than milliseconds. The comment above these lines says a null end passes whatever the start. I extend it to mention the null start, so it stays accurate once those asserts sit under it.

For getBizItemMaxSize, every call passes 20. An implementation that ignored its argument and always fell back to 20 would satisfy the test. I add calls with a default of 35. With the property cleared, the result must be 35. With the property set to "fifty", it must still be 35. With the property set to the empty string, it must also be 35, since an empty value is not a number under the header's rule. Finally the property is set to "50" with a default of 35, and the result must be 50, showing that a parsable property wins regardless of the default.

Concrete examples make the gain plain. Suppose checkSubmitMaxAndMinVal were written as an equality check. Today 5.0 with 5.00 gives true, 5 with 3 gives false, and null with 3 gives true, so the test passes. With the new lines, 3 with 5 must give true, so the same code now fails. Likewise, suppose getBizItemMaxSize returned a constant 20 on any parse failure. The current two fallback asserts both expect 20 and pass. The new assert that an absent property with default 35 yields 35 catches it.

I keep the changes within the existing three test methods rather than adding parameterised tests. The file uses only plain JUnit Jupiter assertions and the num helper, and new cases fit that style without any new import. The property juggling stays inside the existing try block. Its finally clause still clears the property, so the empty-string and "50" settings cannot leak into other tests even if an assertion fails midway.

I also mend the header comment to mention the degenerate ranges and the caller-supplied default, so it describes what the tests now pin down. I drop or loosen no existing assertion. Each new case only narrows which implementations can pass.

@@ -2,7 +2,8 @@
  * Covers BizItemGroupService's submit checks for value and date ranges and its lookup of the
  * maximum item count. Every bound is inclusive, and a null bound or a null checked value passes
  * that side. The size lookup reads a system property and falls back to the given default when the
- * property is absent or not a number.
+ * property is absent or not a number. A range whose two bounds coincide admits only that one value,
+ * and the fallback is whatever default the caller passes, not a fixed number.
  */
 package kd.swc.hsbs.service;
 
@@ -30,6 +31,13 @@
         assertTrue(service.checkSubmitMaxAndMinVal(num("5.0"), num("5.00")));
         assertFalse(service.checkSubmitMaxAndMinVal(num("5"), num("3")));
         assertTrue(service.checkSubmitMaxAndMinVal(null, num("3")));
+        assertTrue(service.checkSubmitMaxAndMinVal(num("3"), num("5")));
+        assertTrue(service.checkSubmitMaxAndMinVal(num("3"), null));
+        assertTrue(service.checkSubmitMaxAndMinVal(null, null));
+        // Negative and fractional values are ordered by value as well.
+        assertTrue(service.checkSubmitMaxAndMinVal(num("-5"), num("-3")));
+        assertFalse(service.checkSubmitMaxAndMinVal(num("-3"), num("-5")));
+        assertFalse(service.checkSubmitMaxAndMinVal(num("5.01"), num("5")));
 
         assertTrue(service.checkSubmitValueRange(num("10"), num("20"), num("10")));
         assertTrue(service.checkSubmitValueRange(num("10"), num("20"), num("20")));
@@ -42,6 +50,15 @@
         assertFalse(service.checkSubmitValueRange(num("10"), null, num("9")));
         assertTrue(service.checkSubmitValueRange(null, null, num("9")));
         assertTrue(service.checkSubmitValueRange(num("10"), num("20"), null));
+        // Values a hundredth outside either bound still fail.
+        assertFalse(service.checkSubmitValueRange(num("10"), num("20"), num("9.99")));
+        assertFalse(service.checkSubmitValueRange(num("10"), num("20"), num("20.01")));
+        assertTrue(service.checkSubmitValueRange(num("-20"), num("-10"), num("-15")));
+        assertFalse(service.checkSubmitValueRange(num("-20"), num("-10"), num("-21")));
+        // A range whose bounds are equal admits exactly that value.
+        assertTrue(service.checkSubmitValueRange(num("10"), num("10"), num("10")));
+        assertFalse(service.checkSubmitValueRange(num("10"), num("10"), num("10.01")));
+        assertFalse(service.checkSubmitValueRange(num("10"), num("10"), num("9.99")));
     }
 
     @Test
@@ -61,10 +78,21 @@
         assertTrue(service.checkSubmitDateRange(null, null, new Date(0L)));
         assertTrue(service.checkSubmitDateRange(start, end, null));
 
-        // A start equal to the end passes, and a null end passes whatever the start.
+        // A start equal to the end passes, a null end passes whatever the start, and a null start
+        // passes whatever the end.
         assertTrue(service.checkSubmitStartAndEndDate(start, start));
         assertFalse(service.checkSubmitStartAndEndDate(end, start));
         assertTrue(service.checkSubmitStartAndEndDate(end, null));
+        assertTrue(service.checkSubmitStartAndEndDate(start, end));
+        assertTrue(service.checkSubmitStartAndEndDate(null, end));
+        assertTrue(service.checkSubmitStartAndEndDate(null, null));
+        assertFalse(service.checkSubmitStartAndEndDate(new Date(1001L), start));
+
+        // A window that opens and closes at the same instant admits only that instant.
+        Date instant = new Date(3000L);
+        assertTrue(service.checkSubmitDateRange(instant, instant, new Date(3000L)));
+        assertFalse(service.checkSubmitDateRange(instant, instant, new Date(2999L)));
+        assertFalse(service.checkSubmitDateRange(instant, instant, new Date(3001L)));
     }
 
     @Test
@@ -78,6 +106,15 @@
             assertEquals(20, BizItemGroupService.getBizItemMaxSize(20));
             System.clearProperty("swc_hsbs_bizitemgroup_max_size");
             assertEquals(20, BizItemGroupService.getBizItemMaxSize(20));
+            // The fallback is whichever default the caller passes, not a fixed value.
+            assertEquals(35, BizItemGroupService.getBizItemMaxSize(35));
+            System.setProperty("swc_hsbs_bizitemgroup_max_size", "fifty");
+            assertEquals(35, BizItemGroupService.getBizItemMaxSize(35));
+            System.setProperty("swc_hsbs_bizitemgroup_max_size", "");
+            assertEquals(35, BizItemGroupService.getBizItemMaxSize(35));
+            // A parsable property wins over any default.
+            System.setProperty("swc_hsbs_bizitemgroup_max_size", "50");
+            assertEquals(50, BizItemGroupService.getBizItemMaxSize(35));
         } finally {
             // Clearing the property in finally keeps it from reaching other tests even when an
             // assertion fails.
